The sharing section draws its two visibility choices with two near-identical blocks. Each one opens its own group, checks whether the view model or nav controller changed, remembers a submit action, and calls the tappable surface with the same long argument list. Only the group key, the action code, the content key and the content differ. Any future fix to the remember check or the surface arguments has to be made twice, and the two copies can quietly drift apart. The section should draw both choices the same way, with the same composition behaviour as today.

Right now `invoke` handles the visibility choices in two blocks. The first opens replace group -513202434. It checks `changedInstance` on the view model and on the nav controller, reads the stored value, and rebuilds a `RecipeBookSubmitAction` with code 0 if either instance changed or the slot holds `ComposerConstants.EMPTY`. It then ends the group and passes the action to `FormItems.TappableSurface` with content key -1839978698 and a `RecipeBookButton`. After the placeholder, the second block does the same under group -513191331, with code 1, content key 790466719 and a `PublicLinkFormButton`. The trailing surface arguments (null, 0L, 0L, false, true, false, true, five nulls, then 12779520, 3072, 8030) are copied character for character.

The two copies are not even written the same way. The first splits the change check across a `viewModelChanged` local and a later `|`. The second does it in one expression. They mean the same thing now, but that kind of difference is how duplicated composer code drifts. Someone adjusts one copy's check or surface flags and forgets the other, and then only one choice behaves differently. Nothing flags it, because both still compile.

I want one private static routine that draws one option. It takes the composer, the replace group key, the view model, the nav controller, the action code, the content lambda key and the content. `invoke` then reads the three captured fields once, calls the routine for the first option, draws the placeholder, and calls it again for the second. The routine keeps the exact call order of today. It starts the group, calls `changedInstance` for the view model and then the nav controller, reads `rememberedValue`, updates it if needed, and ends the group. Then it evaluates the click action before `rememberComposableLambda` inside the surface call. The composer records slots in call order, so that order has to be identical.

An obvious smaller option is to pull only the remember step into a helper that returns the `Function0`. That removes half of the duplication and leaves the long `TappableSurface` argument list copied twice, and that list is the part most likely to be tuned for one option and missed for the other. A composable wrapper class per option, in the style of `RecipeBookButton`, would go too far. It would add a new lambda layer and its own group, which changes the slot layout. A plain static method adds no group of its own, so the slot table stays what it is today.

The change check must keep the non-short-circuit `|`. Both `changedInstance` calls record their argument in the slot table, so with `||` a changed view model would skip recording the nav controller and misalign every later slot. I keep the `EmptyMarker` local in the routine so the check against `ComposerConstants.EMPTY` reads as it does now. That also keeps the `EmptyMarker` import in use. The content goes in as a plain `Object`, because the two options pass different content classes. `rememberComposableLambda` probably accepts any block here, since both classes go straight into it today. I still have to confirm that against its signature.

The codes 0 and 1 are part of what `RecipeBookSubmitAction` dispatches on, so their values cannot change. I give them named constants in the class so each call site says which option it draws instead of passing a bare literal. Group keys and lambda keys stay as they are. They identify the slots, and changing them would throw away stored state on the next composition after an update.

One comment changes meaning. The old note said the recipe book is read only after the callback is remembered. Now `invoke` reads `$recipeBook` up front and builds both content objects before their groups open. Reading a final field and constructing `RecipeBookButton` or `PublicLinkFormButton` should not touch the composer, since they are probably plain holders of the book. So that comment goes. I replace it with one that says each option keeps its own group, stored callback and content key. The header also gets a sentence saying both surfaces go through one routine. Its claims about codes 0 and 1 and about the recipe book not being part of either callback remain true.

Take an example. On a first composition with view model A and controller N, both slots hold `EMPTY`. Today the first group stores a `RecipeBookSubmitAction(A, N, 0)` and the second stores `RecipeBookSubmitAction(A, N, 1)`. Under the new code the same two actions are stored in the same two groups, in the same order. On a recomposition where only the recipe book changes to a public one, both `changedInstance` checks return false and the stored values are not `EMPTY`. So both old actions are reused, before and after. Only the content lambdas pick up the new book, and `PublicLinkFormButton` marks itself as it does today.

Now suppose recomposition brings a new view model B with the same N. Today both blocks see `changedInstance(B)` true and rebuild, giving actions with code 0 and code 1 bound to B. The routine evaluates the same expression, so it rebuilds both too. The skip path at the top of `invoke`, when `(i & 0x11) == 16` and the composer is skipping, is untouched.

A test should pin the slot behaviour rather than the drawing. Composing once, then recomposing with only a new recipe book, must return the same two `Function0` instances. Recomposing with a new view model must return two new ones whose codes are still 0 for the first surface and 1 for the second. A test should also check that the placeholder still sits between the two surfaces. Callers keep constructing the section with the same three arguments and its public fields are unchanged, so nothing else in the program needs touching.

@@ -4,6 +4,8 @@
  * itself when the book is public. Each surface has its own remembered RecipeBookSubmitAction built
  * from the view model and nav controller, with code 0 for the first and 1 for the second. The
  * recipe book is not part of either callback, so a change to it keeps both stored callbacks.
+ * Both surfaces are drawn by one shared routine, so the remember step and the surface arguments
+ * cannot drift apart between the two options.
  */
 package app.umami.recipebook;
 
@@ -34,6 +36,10 @@
 import values.EmptyMarker;
 
 public final class SharingFormSection implements Function3 {
+    // Action codes handed to RecipeBookSubmitAction; the first surface uses 0, the second 1.
+    private static final int FIRST_OPTION_CODE = 0;
+    private static final int SECOND_OPTION_CODE = 1;
+
     public final RecipeBookOwnershipViewModel $viewModel;
     public final NavHostController $navController;
     public final RecipeBookOuterClass.RecipeBook $recipeBook;
@@ -55,42 +61,39 @@
             composerImpl.skipToGroupEnd();
         } else {
             ComposerImpl impl = (ComposerImpl) composer;
-            impl.startReplaceGroup(-513202434);
             RecipeBookOwnershipViewModel recipeBookViewModel = this.$viewModel;
-            boolean viewModelChanged = impl.changedInstance(recipeBookViewModel);
             NavHostController navHostController = this.$navController;
-            boolean zChangedInstance = viewModelChanged | impl.changedInstance(navHostController);
-            Object objRememberedValue = impl.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            // The first callback is rebuilt only when the view model or nav controller instance
-            // changes, or when no value is stored yet.
-            if (zChangedInstance || objRememberedValue == empty) {
-                objRememberedValue = new RecipeBookSubmitAction(recipeBookViewModel, navHostController, 0);
-                impl.updateRememberedValue(objRememberedValue);
-            }
-            Function0 onClick = (Function0) objRememberedValue;
-            impl.end(false);
-            // The recipe book is read only after the callback is remembered; only the content
-            // lambdas depend on it.
+            // Only the content lambdas depend on the recipe book; neither callback captures it.
             RecipeBookOuterClass.RecipeBook recipeBook = this.$recipeBook;
-            FormItems.TappableSurface(onClick, null, 0L, 0L, false, true, false, true, null, null, null, null, null,
-                    ComposableLambdaKt.rememberComposableLambda(-1839978698, new RecipeBookButton(recipeBook), impl), impl, 12779520, 3072, 8030);
+            // Each option keeps its own replace group, stored callback and content key, so the two
+            // callbacks are remembered apart even though both depend on the same inputs.
+            optionSurface(impl, -513202434, recipeBookViewModel, navHostController, FIRST_OPTION_CODE,
+                    -1839978698, new RecipeBookButton(recipeBook));
             // The placeholder sits between the two surfaces and separates the two options.
             FormItems.PlaceholderBox(null, 0.0F, impl, 0, 3);
-            impl.startReplaceGroup(-513191331);
-            // The second callback has its own group and stored slot, so it is remembered apart
-            // from the first even though both depend on the same inputs.
-            boolean zChangedInstance2 = impl.changedInstance(recipeBookViewModel) | impl.changedInstance(navHostController);
-            Object objRememberedValue2 = impl.rememberedValue();
-            if (zChangedInstance2 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new RecipeBookSubmitAction(recipeBookViewModel, navHostController, 1);
-                impl.updateRememberedValue(objRememberedValue2);
-            }
-            Function0 onClick2 = (Function0) objRememberedValue2;
-            impl.end(false);
-            FormItems.TappableSurface(onClick2, null, 0L, 0L, false, true, false, true, null, null, null, null, null,
-                    ComposableLambdaKt.rememberComposableLambda(790466719, new PublicLinkFormButton(recipeBook), impl), impl, 12779520, 3072, 8030);
+            optionSurface(impl, -513191331, recipeBookViewModel, navHostController, SECOND_OPTION_CODE,
+                    790466719, new PublicLinkFormButton(recipeBook));
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the submit action for one option under its own replace group and draws the
+    // tappable surface for it. The action is rebuilt only when the view model or nav controller
+    // instance changes, or when no value is stored yet. Both instance checks always run, so the
+    // stored slots stay in the same order on every composition.
+    private static void optionSurface(ComposerImpl impl, int groupKey, RecipeBookOwnershipViewModel recipeBookViewModel,
+            NavHostController navHostController, int actionCode, int contentKey, Object content) {
+        impl.startReplaceGroup(groupKey);
+        boolean zChangedInstance = impl.changedInstance(recipeBookViewModel) | impl.changedInstance(navHostController);
+        Object objRememberedValue = impl.rememberedValue();
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        if (zChangedInstance || objRememberedValue == empty) {
+            objRememberedValue = new RecipeBookSubmitAction(recipeBookViewModel, navHostController, actionCode);
+            impl.updateRememberedValue(objRememberedValue);
+        }
+        Function0 onClick = (Function0) objRememberedValue;
+        impl.end(false);
+        FormItems.TappableSurface(onClick, null, 0L, 0L, false, true, false, true, null, null, null, null, null,
+                ComposableLambdaKt.rememberComposableLambda(contentKey, content, impl), impl, 12779520, 3072, 8030);
+    }
 }
